Survey matching resolves a location with its type for every stop, one stop at a time. Each lookup reads the location and then refreshes its type, so a route with many stops costs two database reads per stop. Routes often visit the same location more than once, for example a depot at the start and end or several deliveries to one customer, and every visit repeats the same reads. We want a way to resolve a whole set of stop locations at once, with each distinct location read only once. Results must match the single lookup, entry for entry.

Today the only way to get a location together with its refreshed LocationType is getLocationByIdWithType. It calls locationDao.queryForId for the id. If that gives null it returns null. Otherwise it passes the linked LocationType to locationTypeDao.refresh, so the type's fields are filled from the database. A MonetException from either step is logged and turns into null. The method does what it should for one id, but it is the hot path for survey matching. SurveyMatcher calls it with stop.getLocation().getId() for each stop whose location is not the default one, so the work grows with the number of stops.

The waste lies in repetition, not in the single call. With the usual ORM DAO behind these calls, each queryForId and each refresh is probably its own database query, so every non-default stop costs two queries. When several stops share one location id, those two queries run again for each of them and return the same row each time. Nothing in the service lets a caller say "these are all the ids I need". So the caller has no way to avoid the repeats except keeping its own bookkeeping.

I want a batch method, getLocationsByIdWithType, that takes a list of ids and returns a list of locations. The result has the same length and order as the input, and each position holds what getLocationByIdWithType would give for that id. Inside one call the method keeps a map from id to the resolved Location. An id seen before takes its value from the map. A new id goes through getLocationByIdWithType, and the result is stored. The map lives only for the length of the call. Once the list is returned, nothing is kept, so stale data cannot carry over between calls, and the singleton gains no shared mutable state.

I looked at other shapes. One is to fold the type refresh into the location query as a join, so each stop costs one query instead of two. That needs DAO support this service does not have. The injected DAOs only offer queryForEq, queryForId, retrieveLocationById, refresh and createOrUpdate, so the idea does not fit here. Another is to skip refreshing types already refreshed in the batch. Each queryForId probably hands back its own LocationType instance, so an identity check would probably never match. LocationType exposes nothing here that would let me compare by id safely, so I leave the per-location refresh as it is. Reusing the single-id method for each distinct id keeps one source of truth for the null and error rules. Those rules include the comment that a location whose type refresh failed is cleared rather than returned.

The map uses containsKey rather than a null check on get. A null result is a real answer, from an unknown id or a failed lookup, and it also has to be remembered. Otherwise an id that does not exist would be queried again every time it shows up in the list. HashMap also accepts a null key, so a null id in the input goes through the single lookup once, and its result, whatever it is, is reused for the later nulls. For each distinct id, the single lookup runs exactly as a direct call would run it.

Take the list [7, 12, 7, 7], where 7 and 12 are both known locations with types. Calling getLocationByIdWithType four times runs queryForId four times and refresh four times, so eight DAO calls. The new method calls getLocationByIdWithType for 7 and 12 only, so four DAO calls. It returns four entries, with positions 0, 2 and 3 holding the same Location instance and position 1 holding location 12. For [99, 99], where 99 does not exist, the old pattern runs queryForId twice and gets null twice. The new method runs it once and returns [null, null].

Two effects of the shared map are visible to callers, and I will state both in the javadoc. First, repeated ids share one Location instance, so a caller that changes one entry changes every position for that id. The survey matching code only reads the location, so that should be fine, but it is part of the contract. Second, a MonetException for a given id is logged once per call rather than once per occurrence, because the failure is remembered along with its null. The null still appears at every position for that id, so what callers get back matches the single lookup.

Inputs at the edges behave simply. An empty list gives an empty list without touching the database. Sizing the result ArrayList from ids.size() avoids regrowing it for long routes. A null list is not supported and fails on ids.size(), the same way other list parameters in this code base are treated. I am not adding a guard.

Nothing else in the class changes. getLocationByIdWithType keeps its signature, its body and its error handling, and SurveyMatcher's current per-stop call still compiles and gets the same result. I will only extend its javadoc to point to the batch form. The network methods, the key lookup, addLocation, tempLocation and getDao stay as they are. The class header currently describes the local getters and the network pass-throughs, so I will add a sentence saying that a batch lookup by id exists and reads each distinct id once. That keeps the header accurate. The new code needs ArrayList, HashMap and Map from java.util next to the existing List import.

Switching survey matching to the batch method belongs to the matcher and is out of scope here. The matcher will probably gather the ids of its non-default stops first, call the batch method once, and then index the results by position. Until that happens, this method adds capability without changing anything at runtime.

A test should pin down four things: order and length match the input; a repeated id yields the same instance at each position and reaches queryForId and refresh once; an unknown id yields null and is queried once even if it repeats; and an exception from refresh for one id gives null only at that id's positions, while other ids still resolve. A mock DAO that counts calls makes all of these direct to check.

@@ -3,7 +3,8 @@
  * lookup and nearby queries go straight to LocationNetwork and let MonetException reach the
  * caller. The local getters catch that exception, log it and return null instead. The injected
  * DAOs are shared by all callers of this Guice singleton, and getDao hands the location DAO to
- * GenericService.
+ * GenericService. Callers that resolve many stops at once can load locations with their types in
+ * one batch, where each distinct id is read from the database only once per call.
  */
 package com.aldaria.driver.core.service;
 
@@ -19,7 +20,10 @@
 import com.aldaria.driver.core.network.LocationNetwork;
 import com.solberen.webclient.exception.MonetException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -90,7 +94,8 @@
 
     /**
      * Loads the location by id, then refreshes its LocationType through the type DAO so the linked
-     * type's fields are read from the database.
+     * type's fields are read from the database. Callers resolving many ids should prefer
+     * getLocationsByIdWithType, which reads each distinct id only once.
      */
     public Location getLocationByIdWithType(Integer id) {
         Location location = null;
@@ -110,6 +115,29 @@
         return location;
     }
 
+    /**
+     * Batch form of getLocationByIdWithType. The result has one entry per given id, in the same
+     * order, and each entry is what getLocationByIdWithType gives for that id (null for an unknown
+     * id or a failed lookup). Every distinct id is loaded and its type refreshed only once per call,
+     * so repeated ids share the same Location instance and a failure is logged once per id.
+     */
+    public List<Location> getLocationsByIdWithType(List<Integer> ids) {
+        List<Location> result = new ArrayList<Location>(ids.size());
+        Map<Integer, Location> loaded = new HashMap<Integer, Location>();
+        for (Integer id : ids) {
+            Location location;
+            // containsKey, not a null check, so unknown or failed ids are not queried again.
+            if (loaded.containsKey(id)) {
+                location = loaded.get(id);
+            } else {
+                location = getLocationByIdWithType(id);
+                loaded.put(id, location);
+            }
+            result.add(location);
+        }
+        return result;
+    }
+
     @Override
     protected GenericDao<Location> getDao() {
         return locationDao;
